Every handler in the fan-out list receives the very same rectangle for a generic tag. A handler that shrinks or moves that rectangle, for example to draw an inset underline, silently changes what every later handler draws from. Callers should be able to choose that each handler gets its own unmodified rectangle. The current shared behaviour should stay the default.

`onGenericTag` loops over `listeners` and hands each one the same `rect` argument. The comment above the loop already admits the consequence: a listener that changes the rectangle alters what later listeners see. Because order follows insertion, whether a handler gets the original bounds depends on where it was registered and on what the handlers before it did. That is fragile. Generic tags are the one event here that carries a mutable geometry object meant for drawing, and handlers are usually written independently, each assuming it owns the box it was given.

I want an opt-in switch on the class itself, matching the style of the public `listeners` field. It will be a public boolean, `copyGenericTagRect`, that defaults to false, so today's behaviour and any handler chain that relies on it stay untouched. When it is set, `onGenericTag` builds a fresh `Rectangle` from `rect` for each listener, using the copy constructor that `com.lowagie.text.Rectangle` already provides. Every handler then starts from the bounds the writer reported. I considered copying once before the loop, but that only protects the caller's instance, not later listeners from earlier ones. I also considered making copying the default, but some chains may deliberately pass adjustments along, and silently breaking them is worse than asking callers to opt in. Putting a `Rectangle` wrapper in each listener is not a real option either: every handler would have to repeat the same defensive copy.

The copy is made per listener inside the loop, so even the first listener receives a copy rather than the writer's own object. Edits made by listeners therefore never reach the caller's `rect` either. If `rect` is null, I pass null through rather than calling the copy constructor, because copying would throw where today the listener simply receives null. `writer`, `document` and `text` are still passed unchanged. The other ten event methods carry no mutable geometry and stay as they are. The loop comment needs rewriting, because the sharing it describes now holds only while the flag is off.

A test should register two listeners, where the first calls `setRight(50)` on the rectangle it receives and the second records `getRight()`. With a tag rectangle of (0, 0, 100, 20) and the flag off, the second listener records 50, as it would today, and the caller's rectangle ends with right 50. With the flag on, the second listener records 100 and the caller's rectangle still has right 100. A second case should confirm that a null rectangle reaches each listener as null with the flag on, and a third that the default value of the flag is false.

The change costs one small allocation per listener per generic tag, and only when the option is enabled. Tags are rare compared with page events, so that is acceptable.

@@ -21,6 +21,13 @@
      * it from inside a callback makes the running loop throw ConcurrentModificationException.
      */
     public ArrayList<PdfPageEvent> listeners = new ArrayList<>();
+
+    /**
+     * When true, onGenericTag hands every listener its own copy of the tag rectangle, so changes
+     * one listener makes to it are seen neither by later listeners nor by the caller. Defaults to
+     * false, in which case all listeners share the caller's rectangle instance.
+     */
+    public boolean copyGenericTagRect = false;
 
 
     @Override
@@ -56,10 +63,15 @@
 
     @Override
     public void onGenericTag(PdfWriter writer, Document document, Rectangle rect, String text) {
-        // Every listener receives the same rect instance, so a listener that changes it alters
-        // what later listeners see.
+        // Unless copyGenericTagRect is set, every listener receives the same rect instance, so a
+        // listener that changes it alters what later listeners see. With the option set, each
+        // listener gets a fresh copy of the original bounds.
         for (PdfPageEvent listener : listeners) {
-            listener.onGenericTag(writer, document, rect, text);
+            Rectangle passed = rect;
+            if (copyGenericTagRect && rect != null) {
+                passed = new Rectangle(rect);
+            }
+            listener.onGenericTag(writer, document, passed, text);
         }
     }
 
